A single bad number in a synchronization response currently ruins the whole response. If any record has a numeric field that is not a valid number, the parse of the entire document stops with a NumberFormatException. A Size above int range counts as invalid too. The records after the bad one are lost.

The parse should continue past such records. A record with a malformed numeric field must not go into the list, because a record with a guessed id is worse than none. Callers should be able to find out which records were dropped and why.

The handler builds one TaskDigitalObject per DigitalObjectsToSynchronize element. At each closing child element with non-empty text, it trims the buffered text and stores it in the matching property. Five of those properties are numeric: CompanyId, DigitalObjectId, LinkExternalEntityId and Size go through Integer.parseInt, and LastUpdatedDateAsEpoch goes through Long.parseLong. Nothing around those calls catches anything, and the header comment says so plainly. When the text is not a number, a NumberFormatException escapes endMyElement and ends the SAX parse. The collection is left holding whatever records had already closed.

The cause is simply that a field-level error is treated as a document-level error. One record with DigitalObjectId "abc" in the middle of a response throws away every record after it. The same happens for a Size of "3000000000". The comment on Size already admits that anything above 2147483647 throws. In a synchronization feed, losing the tail of the batch because of one bad entry is the real damage. Sometimes the whole batch is lost, because the caller probably discards the partial list when the exception arrives.

I want the bad record itself to be dropped, not patched. I could set a default such as 0 and keep the record, but a TaskDigitalObject whose DigitalObjectId or CompanyId silently became 0 would be synchronized as if it were real. That is worse than not having it. So a malformed numeric field marks its whole record as rejected. At the record's closing tag it is kept out of the collection, and a short description goes into a separate report.

The report is exposed through a public getRejectedRecords method that returns an unmodifiable view of a list of strings. Each entry names the record's 1-based position among the DigitalObjectsToSynchronize elements and its first malformed field with the offending text, for example "record 2: DigitalObjectId='abc'". I keep only the first problem per record, because one reason is enough to explain the rejection. It is also the earliest one in document order, which is the one worth looking at first. A string list keeps the surface small. It needs no new type that callers would have to learn, and it only needs java.util.Collections and java.util.List imports.

I also considered wrapping the NumberFormatException in a SAXException that names the element and value. That would give a nicer error, but it still ends the parse and still loses the rest of the batch, so it does not address the actual problem. Catching the exception around the whole parse in the caller has the same flaw. Once the exception is thrown, SAX has already stopped. So the catch has to sit at the individual parse.

Two small private helpers do this, parseIntField and parseLongField. Each tries the parse, and on NumberFormatException calls rejectCurrentRecord with the element name and the trimmed text, then returns 0. The 0 is harmless because a rejected record never reaches the collection. This keeps each branch of endMyElement a single line, as it is today, and the setters still receive an int or a long of the same type as before. The text fields are untouched.

The handler needs state for this. It keeps a field holding the current record's first problem, null while the record is valid, and a counter for the record position. Both change in startElement when a DigitalObjectsToSynchronize element opens: a new TaskDigitalObject is created there already, so the problem is reset to null and the position is incremented alongside it. startDocument already empties the caller's collection so earlier results do not linger. It now also clears the rejection list and resets the problem and the counter, so a reused adapter reports only on the latest document.

At the closing record tag, the current single add becomes a choice. If the problem is still null the object is added exactly as today. Otherwise the string "record " plus the position, ": " and the problem text is appended to the rejections. Because the position counts every record element, valid or not, the numbers in the report match the order of elements in the response rather than the order of the resulting list.

Some comments become false and must be mended. The header says a malformed number ends the parse. The CompanyId comment says non-numeric text throws out of the method. The Size comment says large values throw. Each of these now describes rejection of the record instead. The trimming behaviour stays the same, so " 42 " still parses as 42, and the long parse of LastUpdatedDateAsEpoch still keeps 3000000000 whole. Only its failure path changes.

Two examples. Take a document with three records where the second has DigitalObjectId "abc". Today the parse throws at that element's closing tag, and the collection holds only the first record. Afterwards the collection holds the first and third, and getRejectedRecords returns one entry, "record 2: DigitalObjectId='abc'". Take a single record whose Size is "3000000000". Today that throws. Afterwards the collection is empty and the report reads "record 1: Size='3000000000'". A record that has both a bad CompanyId and, later, a bad Size is reported only by its CompanyId.

The visible change for callers is that NumberFormatException no longer comes out of parsing for malformed numeric fields. The proxy only constructs the adapter with a list and a result. It probably handles a failed parse by catching exceptions, and it would now receive a shorter list plus an available report instead. Since the constructor and the tag constants stay the same, that call still compiles and works.

Tests should pin down several cases. A bad value in each numeric field rejects the record without stopping the parse, and later records are still added. Position numbering counts rejected records. Only the first problem per record is reported. A second parse with the same adapter clears the previous report. A Size above int range is rejected while a large epoch is accepted. A fully valid document yields an empty report.

@@ -3,9 +3,9 @@
  * element, and fills a list the caller supplies. startDocument clears the list and the text
  * buffer, and opening the record tag creates a new object. Each closing child element with
  * non-empty text is trimmed and parsed into its property, and the record is appended at its own
- * closing tag. Unlike the other handlers here, this class parses with Integer.parseInt and
- * Long.parseLong directly and catches nothing, so a malformed number ends the parse with an
- * exception.
+ * closing tag. A numeric field whose text is not a valid number (including a Size or id outside
+ * int range) does not end the parse: the record it belongs to is left out of the list and a short
+ * description of it is kept, available through getRejectedRecords until the next parse starts.
  */
 package com.dornevan.components.taskmanagement.ws.adapters;
 
@@ -14,6 +14,8 @@
 import com.dornevan.xml.QuatenusEncryptedResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -29,6 +31,19 @@
      * element opens.
      */
     private TaskDigitalObject digitalObject;
+    /**
+     * Descriptions of records left out of the collection during the current parse, in document
+     * order.
+     */
+    private final ArrayList<String> rejectedRecords = new ArrayList<String>();
+    /**
+     * First malformed field of the record being filled, or null while the record is still valid.
+     */
+    private String currentRecordProblem;
+    /**
+     * 1-based position of the record being filled among the DigitalObjectsToSynchronize elements.
+     */
+    private int recordPosition;
 
     public TaskDigitalObjectAdapter(ArrayList<TaskDigitalObject> collection, QuatenusEncryptedResult result) {
         super(result);
@@ -40,21 +55,30 @@
         super.startDocument();
         this.valorActual = new StringBuilder();
         // Empties the list so results from an earlier parse with the same list do not remain.
+        // The rejection report and record numbering start over the same way.
         this.collection.clear();
+        this.rejectedRecords.clear();
+        this.currentRecordProblem = null;
+        this.recordPosition = 0;
     }
 
     @Override
     public void endMyElement(String uri, String name, String qName) throws SAXException {
         if (name.equals(TaskDigitalObjectXMLTags.XML_TAG)) {
-            // Added at its closing tag, after all its child fields have been set.
-            this.collection.add(this.digitalObject);
+            // Added at its closing tag, after all its child fields have been set, unless one of
+            // its numeric fields was malformed; such a record is reported instead.
+            if (this.currentRecordProblem == null) {
+                this.collection.add(this.digitalObject);
+            } else {
+                this.rejectedRecords.add("record " + this.recordPosition + ": " + this.currentRecordProblem);
+            }
         } else if (valorActual.length() > 0) {
             if (name.equals(TaskDigitalObjectXMLTags.COMPANY_ID)) {
-                // Trimming lets padded text such as " 42 " parse as 42. Non-numeric text throws
-                // NumberFormatException out of this method, because nothing here catches it.
-                this.digitalObject.setCompanyId(Integer.parseInt(valorActual.toString().trim()));
+                // Trimming lets padded text such as " 42 " parse as 42. Non-numeric text marks
+                // the record as rejected instead of ending the parse.
+                this.digitalObject.setCompanyId(this.parseIntField(name, valorActual.toString().trim()));
             } else if (name.equals(TaskDigitalObjectXMLTags.DIGITAL_OBJECT_ID)) {
-                this.digitalObject.setDigitalObjectId(Integer.parseInt(valorActual.toString().trim()));
+                this.digitalObject.setDigitalObjectId(this.parseIntField(name, valorActual.toString().trim()));
             } else if (name.equals(TaskDigitalObjectXMLTags.DIGITAL_OBJECT_TYPE)) {
                 this.digitalObject.setDigitalObjectType(valorActual.toString().trim());
             } else if (name.equals(TaskDigitalObjectXMLTags.LAST_CHANGE_USER)) {
@@ -62,9 +86,9 @@
             } else if (name.equals(TaskDigitalObjectXMLTags.LAST_UPDATED_DATE_EPOCH)) {
                 // Parsed as long, so epoch values beyond int range, such as 3000000000, are kept
                 // whole.
-                this.digitalObject.setLastUpdatedDateAsEpoch(Long.parseLong(valorActual.toString().trim()));
+                this.digitalObject.setLastUpdatedDateAsEpoch(this.parseLongField(name, valorActual.toString().trim()));
             } else if (name.equals(TaskDigitalObjectXMLTags.LINK_EXTERNAL_ENTITY_ID)) {
-                this.digitalObject.setLinkExternalEntityId(Integer.parseInt(valorActual.toString().trim()));
+                this.digitalObject.setLinkExternalEntityId(this.parseIntField(name, valorActual.toString().trim()));
             } else if (name.equals(TaskDigitalObjectXMLTags.MIME_TYPE)) {
                 this.digitalObject.setMimeType(valorActual.toString().trim());
             } else if (name.equals(TaskDigitalObjectXMLTags.NAME)) {
@@ -72,8 +96,8 @@
             } else if (name.equals(TaskDigitalObjectXMLTags.NOTES)) {
                 this.digitalObject.setNotes(valorActual.toString().trim());
             } else if (name.equals(TaskDigitalObjectXMLTags.SIZE)) {
-                // Size is parsed as int, so values above 2147483647 throw NumberFormatException.
-                this.digitalObject.setSize(Integer.parseInt(valorActual.toString().trim()));
+                // Size is parsed as int, so values above 2147483647 reject the record.
+                this.digitalObject.setSize(this.parseIntField(name, valorActual.toString().trim()));
             } else if (name.equals(TaskDigitalObjectXMLTags.SOURCE)) {
                 this.digitalObject.setSource(valorActual.toString().trim());
             }
@@ -90,6 +114,44 @@
 
         if (name.equals(TaskDigitalObjectXMLTags.XML_TAG)) {
             this.digitalObject = new TaskDigitalObject();
+            this.currentRecordProblem = null;
+            this.recordPosition++;
+        }
+    }
+
+    /**
+     * Descriptions of the records left out of the collection by the current or last parse, in
+     * document order. Each gives the record's 1-based position and its first malformed field, for
+     * example "record 2: DigitalObjectId='abc'". Empty when every record was added.
+     */
+    public List<String> getRejectedRecords() {
+        return Collections.unmodifiableList(this.rejectedRecords);
+    }
+
+    private int parseIntField(String element, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            this.rejectCurrentRecord(element, text);
+            return 0;
+        }
+    }
+
+    private long parseLongField(String element, String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            this.rejectCurrentRecord(element, text);
+            return 0L;
+        }
+    }
+
+    /**
+     * Remembers only the first malformed field, so the report points at the earliest problem.
+     */
+    private void rejectCurrentRecord(String element, String text) {
+        if (this.currentRecordProblem == null) {
+            this.currentRecordProblem = element + "='" + text + "'";
         }
     }
 
